A real archive run gives nobody a clear account of what happened. The result list is always empty outside preview mode. Every problem is only logged, usually as a bare exception message. The caller cannot tell how many files were moved, only re-dated, missing metadata, or broken.

A file without a capture date can still be moved under a name built from no date, and only then fail. The same goes for a file that has vanished from the extract directory.

Wanted:
- Such files are skipped before anything touches them.
- The run ends with a per-outcome tally and the problem files in the log.
- The same tally goes to the progress listener and is kept for the screen that started the run.

Today `processFiles` walks `archiveFiles` and, outside preview mode, goes through each file in turn:

- it writes the capture date into the metadata, using ExifHelper for images with ExifTool as the fallback, and `setCreateAndModifyDates` for videos;
- it then either moves the file to `outputDir` under a unique formatted name, or only calls `setLastModified`.

Every failure is swallowed at one of three levels. These are the inner catch around ExifTool, the catch around the video call, and the per-file catch at the bottom of the loop. Each of them just logs `getMessage()`. The method's own comment says a real run returns an empty list. So once the loop ends, the caller has no way to tell a clean run from one where half the files failed. The only trace is a log with lines like "null" in it.

The capture date is the weakest point. Nothing checks it before use. Suppose `archiveFile.getCaptureDate()` is null, which the Snapchat importer suggests can happen since it logs "Missing Date in item". Then with an output directory the file first goes through `getFormattedFileName` and `FileMover.moveFile`. Only afterwards does `outputFile.setLastModified(archiveFile.getCaptureDate().getTime())` throw. The file may therefore already sit in the output folder under a dateless name with its old modification time, and the only record is the logged exception message.

A similar problem comes up when a listed file no longer exists in the extract directory. `new Date(file.lastModified())` simply yields the epoch. The metadata writers probably fail, and the move of a missing file is at best an exception caught at the bottom.

I want three things:

- Files that cannot be dated correctly should not be touched at all.
- Each file's outcome should be counted.
- The counts should reach the log and the caller once the loop ends.

This serves the file's own job, which is to apply dates and relocate media. Its callers fill `archiveFiles` and hand in a `WorkCallback`. That callback is the natural channel for the result, because progress already flows through it as a `Data` object under "progress".

For the skip checks, I put two tests right after the "Processing" log line, so they run after the progress update and the counter still counts every file started. One test catches a file that no longer exists, the other a null capture date. Both apply only when `previewOnly` is false, so the preview rows stay exactly as they are today. Each check logs the reason, counts the file as skipped and notes its name with a short tag, then continues with the next file.

I considered folding the null check into the per-file catch instead. I rejected it because by the time that catch runs, the move may already have happened.

For metadata, I introduce a local `metadataOk` flag before the image/video branch. The image path sets it to false only when both ExifHelper and the ExifTool fallback throw. A failure of the first writer alone is recovered, so it is not a metadata failure. The video path sets it to false on a false return and on an exception, matching the two places that already log. After the branch, a false flag bumps `metadataFailed` and records the name, and the file then goes on to the move step exactly as before.

I deliberately keep that behaviour. A file whose embedded date could not be written still benefits from being renamed and re-dated on disk, and changing that would be a separate decision.

For the move, I do not rely on whatever `FileMover.moveFile` returns. After the call I check `outputFile.exists()` directly. If the target is not there, the file counts as failed and the loop continues without trying to set a date on a file that is not present.

The return value of `setLastModified`, ignored in both branches today, now matters as well. A false result is logged and counted under `dateNotSet`. In the output branch the file still counts as moved, because it did arrive. In the re-date-only branch it is counted as re-dated only when the call succeeds. The per-file catch additionally bumps `failed` and records the name.

The counts are therefore not disjoint. A file can be both moved and have failed metadata, or fail metadata and then throw. I think that is the honest picture, and the summary lists each problem file with its tag, so nothing is double-counted silently.

The stop check sets a `stopped` flag before breaking. At that point `counter` still equals the number of files started, as the existing comment says. Together with `archiveFiles.size()` as the total, the summary can say how far the run got.

After the wake lock is released, I log a summary block. It names the files started out of the total, whether the user stopped the run, then either the preview row count or the per-outcome counts, and finally one line per problem file.

I then build a `Data` with "progress" set to `counter`, plus "total", the counts, "stopped" and "finished". I keep it in a new public static field, `lastSummary`, so the fragment that started the run can read it after `processFiles` returns. I also deliver it through `listener.onResult`, wrapped in the same best-effort try as the progress updates.

The file names go only to the log, not into the `Data`. WorkManager data has a hard size limit, and an archive with many problem files could exceed it and make `build()` throw.

The preview screen probably reads only "progress" from each callback, passing it on to `setProgressData` together with the list size. Because the final report repeats the last counter value under the same key, an existing listener should just redraw the same number. The return value of `processFiles` is unchanged in both modes, and the call to `getExtractDirectory` at the end still follows.

Take three files with an output directory, where the second has no capture date:

- Today: the first is tagged and moved. The second is probably moved under a name built from a null date, and then the `getTime()` call throws and only a message is logged. The third is moved. The caller learns nothing.
- With the change: the second file is never touched. The log ends with "Moved: 2", "Skipped: 1" and a problem line naming the file with "(no date)". The final callback carries progress 3, total 3, moved 2, skipped 1 and stopped false.

Now take five files where the user stops after the first:

- Today: the loop breaks with `counter` at 1 and only the log line "User stopped the process manually" marks the run as cut short.
- With the change: the summary reads "1 of 5 files started, stopped by user", and the `Data` has stopped true.

A test should pin down several cases:

- A null capture date in a real run leaves the source file in place, unmoved, and is counted as skipped.
- The same input in preview mode still yields its preview row.
- A vanished source file is skipped without reaching the writers.
- When both image writers throw, `metadataFailed` rises by one while the file is still moved.
- The final callback arrives once with "finished" true and "progress" equal to the number of files started, including after a manual stop.

Finally, I update the header comment so it describes the skipped cases and the closing summary. Those comments would otherwise become incomplete.

@@ -6,7 +6,10 @@
  * each image's EXIF data (ExifTool is the fallback) or into a video's create and modify dates. It
  * then either moves the file to outputDir under a unique formatted name or only resets its
  * last-modified time. Progress goes to the WorkCallback as a running count under the key
- * "progress", and GpsViewModel.stopRequested is checked before each file.
+ * "progress", and GpsViewModel.stopRequested is checked before each file. In a real run a file
+ * that no longer exists or has no capture date is skipped untouched. When the loop ends, a
+ * summary of the outcomes is logged, stored in lastSummary and sent to the WorkCallback once
+ * more, with "finished" set to true.
  */
 package eu.ralvavik.lansavik.fragments.fbinsta;
 
@@ -41,6 +44,13 @@
     public static boolean busy = false;
 
     public static ArrayList pending;
+
+    /**
+     * Outcome counts of the most recent processFiles run: progress, total, previewed, moved,
+     * redated, metadataFailed, dateNotSet, skipped, failed, stopped and finished. The same Data
+     * is passed to the WorkCallback as the last result of the run.
+     */
+    public static Data lastSummary;
 
     /**
      * Shared static logger that every step here writes to; SnapchatTakeOutFragment.onCreateView
@@ -77,12 +87,24 @@
         logger.log("Preview: " + previewOnly);
 
         int counter = 0;
+        // Per-run outcome counts. A file can appear in more than one of them, for example when
+        // its metadata failed but it was still moved.
+        int moved = 0;
+        int redated = 0;
+        int metadataFailed = 0;
+        int dateNotSet = 0;
+        int skipped = 0;
+        int failed = 0;
+        boolean stopped = false;
+        // Names of files that were skipped or hit a problem, each with a short reason tag.
+        ArrayList<String> problemFiles = new ArrayList<>();
         for (ArchiveFile archiveFile : archiveFiles) {
             File file = archiveFile.getFile();
             // Checked before the counter increments, so the last progress value equals the number
             // of files actually started.
             if (GpsViewModel.stopRequested) {
                 logger.log("User stopped the process manually");
+                stopped = true;
                 break;
             }
             counter++;
@@ -96,6 +118,20 @@
             String fileName = file.getName();
             logger.log("");
             logger.log("Processing '" + fileName + "'");
+            // A real run must not touch a file it cannot date correctly. Without this check a
+            // file with no capture date could be moved before the missing date makes it fail.
+            if (!previewOnly && !file.exists()) {
+                logger.log("Skipped: file no longer exists");
+                skipped++;
+                problemFiles.add(fileName + " (missing)");
+                continue;
+            }
+            if (!previewOnly && archiveFile.getCaptureDate() == null) {
+                logger.log("Skipped: no capture date");
+                skipped++;
+                problemFiles.add(fileName + " (no date)");
+                continue;
+            }
             try {
                 boolean isImage = MediaFileTypes.isImageFile(fileName);
                 boolean isVideo = MediaFileTypes.isVideoFile(fileName);
@@ -108,6 +144,8 @@
                 } else {
                     // Type is judged by file name only; a file that is neither image nor video
                     // gets no metadata but is still moved or re-dated below.
+                    // Becomes false only when no metadata writer managed to store the date.
+                    boolean metadataOk = true;
                     if (isImage) {
                         try {
                             ExifHelper.writeDateToFilePath(context, file, archiveFile.getCaptureDate(), logger);
@@ -121,6 +159,7 @@
                                 ExifToolUtils.setAllDates(context, new FileItem(file, context, logger), archiveFile.getCaptureDate(), logger);
                             } catch (Exception e2) {
                                 logger.log(e2.getMessage());
+                                metadataOk = false;
                             }
                         }
                     } else if (isVideo) {
@@ -129,10 +168,16 @@
                             // A false return is logged, not thrown, so the file is still moved.
                             if (!ExifToolUtils.setCreateAndModifyDates(context, new FileItem(file, context, logger), archiveFile.getCaptureDate(), logger)) {
                                 logger.log("Failed to set metadata for video");
+                                metadataOk = false;
                             }
                         } catch (Exception e) {
                             logger.log(e.getMessage());
-                        }
+                            metadataOk = false;
+                        }
+                    }
+                    if (!metadataOk) {
+                        metadataFailed++;
+                        problemFiles.add(fileName + " (metadata)");
                     }
                     if (outputDir != null) {
                         String outputPath = outputDir.getPath2();
@@ -154,17 +199,38 @@
                             } while (outputFile.exists());
                         }
                         FileMover.moveFile(file, outputFile);
+                        // The target is checked directly instead of relying on the move call; a
+                        // file that did not arrive counts as failed and is not re-dated.
+                        if (!outputFile.exists()) {
+                            logger.log("Move failed, '" + outputFile.getName() + "' not found");
+                            failed++;
+                            problemFiles.add(fileName + " (move)");
+                            continue;
+                        }
                         // Set after the move so the moved file carries the capture date as its
                         // modification time.
-                        outputFile.setLastModified(archiveFile.getCaptureDate().getTime());
+                        if (!outputFile.setLastModified(archiveFile.getCaptureDate().getTime())) {
+                            logger.log("Could not set modification date");
+                            dateNotSet++;
+                            problemFiles.add(fileName + " (date)");
+                        }
+                        moved++;
                     } else {
-                        file.setLastModified(archiveFile.getCaptureDate().getTime());
+                        if (file.setLastModified(archiveFile.getCaptureDate().getTime())) {
+                            redated++;
+                        } else {
+                            logger.log("Could not set modification date");
+                            dateNotSet++;
+                            problemFiles.add(fileName + " (date)");
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Catching per file lets one failing file be logged while the loop goes on to the
                 // next.
                 logger.log(e.getMessage());
+                failed++;
+                problemFiles.add(fileName + " (error)");
             }
         }
 
@@ -177,6 +243,42 @@
             logger.log(e.getMessage());
         }
 
+        // Summary of the run. File names go to the log only, since Data has a size limit.
+        int total = archiveFiles.size();
+        logger.log("");
+        logger.log("Summary: " + counter + " of " + total + " files started" + (stopped ? ", stopped by user" : ""));
+        if (previewOnly) {
+            logger.log("Preview rows: " + result.size());
+        } else {
+            logger.log("Moved: " + moved + ", re-dated: " + redated);
+            logger.log("Metadata failed: " + metadataFailed + ", date not set: " + dateNotSet);
+            logger.log("Skipped: " + skipped + ", failed: " + failed);
+        }
+        for (String problem : problemFiles) {
+            logger.log("Problem: " + problem);
+        }
+        // "progress" repeats the last running count so a progress-only listener shows the same
+        // value.
+        Data summary = new Data.Builder()
+                .putInt("progress", counter)
+                .putInt("total", total)
+                .putInt("previewed", result.size())
+                .putInt("moved", moved)
+                .putInt("redated", redated)
+                .putInt("metadataFailed", metadataFailed)
+                .putInt("dateNotSet", dateNotSet)
+                .putInt("skipped", skipped)
+                .putInt("failed", failed)
+                .putBoolean("stopped", stopped)
+                .putBoolean("finished", true)
+                .build();
+        lastSummary = summary;
+        try {
+            listener.onResult(summary);
+        } catch (Exception e) {
+            // the final report is best effort, like the progress updates
+        }
+
         if (!previewOnly) {
             DownloadArchiveFragment.getExtractDirectory(context);
         }
